Resetting a password always means leaving the keyboard and tapping the reset button, even after the code is typed. Pressing the keyboard's Done key in the verification code field should submit the reset, but only when the button itself would be enabled.

Today the only way to call resetPassword is the click on resetButton. The three text watchers decide whether that button is enabled. It is enabled only when the trimmed phone has at least 11 characters and the code and password are non-empty. The code field is probably the last input the user fills, next to the get-code button. Even so, the keyboard action on that field never submits anything, so the user has to dismiss the keyboard and find the button.

I want the keyboard action to reuse the button's gate rather than repeat the length and emptiness checks a fourth time. resetPassword does no checks of its own and relies entirely on the button being enabled. So the editor action listener calls it only when resetButton.isEnabled() is true. That keeps one rule in one place, the watchers, and the keyboard path cannot send a request the button would refuse. I set IME_ACTION_DONE on codeInput in code so the key shows Done, whatever the layout says. I also hide the keyboard through KeyboardUtil before submitting, as onPause already does, so the toast and close animation are not hidden behind it.

When the action is Done but the button is disabled, I still return true. This consumes the key, so a half-filled form just keeps focus and the keyboard stays up. Other action ids return false and keep their default handling. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For example, take phone "13800000000", password "abc" and code "1234", then press Done in the code field. The present lines do nothing with that action. With the new lines, resetPassword runs and sends mobile, pwd and code exactly as a button click would. If the phone is "1380000000", which is 10 characters, the button stays disabled, and Done does nothing before or after the change. A test should pin down both cases, and also that a non-Done action id is not consumed.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +87,22 @@
         getCodeButton.setOnClickListener(this);
         //监听输入事件
         addInputWatchers();
+        //键盘完成键提交重置
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same gate as the button, so incomplete input never submits.
+                    if (resetButton.isEnabled()) {
+                        KeyboardUtil.hideKeyboard(ForgetPasswordActivity.this);
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
